Every run of LoadItemsTask writes its items and then redraws the study widget. When items are saved in several batches, the widget is redrawn after each one, although only the redraw after the last batch matters. The extra redraws are wasted work, and they can show a half-finished save.

Let whoever builds the task choose to store the items without redrawing the widget. Such a run should return the same result as a run whose redraw succeeds. Tasks built the way they are today must keep redrawing exactly as now.

The task does two things in a fixed order. It passes the holder, the snapshot and the list to PendingBlockStore.commitBlocks, and then it enters a try block that calls WidgetUpdater.update with AppProvider.getApp(). Nothing sits between the two, so a stored batch always means a redraw. The constructor takes only the holder, the snapshot, the list and the continuation, so whoever builds the task has no say in it.

That is fine for a single save and wasteful for a series. Suppose one list holds two items, a second holds one, and each gets its own task. Under the present lines update is called twice, and the first call happens while the second list is still unsaved. What I want is for the first task to store its items quietly and the second to store and redraw. With the new lines the first is built with false and the second as before, so there are two commits and one redraw.

The choice belongs on the instance, next to the other inputs, because the rest of the task's configuration already arrives through the constructor. I add a public final boolean, redrawWidget, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true, so code that builds the task today still compiles and still gets its redraw. The two differ in the number of arguments, so even a null continuation cannot make a call ambiguous.

I considered deciding from the data instead, for example skipping the redraw when the list is empty. That would change what existing tasks do, and it would not help the batch case, where every list has items in it. Only the code that splits the work knows which batch is the last one, so it has to say so. Moving the redraw out of the task altogether would push a new duty onto every place that relies on it now.

The easy mistake is in create. It builds a fresh instance from the fields of the current one, and the comment there says that invoke runs invokeSuspend on that fresh instance. If create kept using the four-argument constructor, a task built with false would turn into one with true just before running, and the option would silently do nothing. So create has to hand the flag on, and its comment, which names what the new instance shares, has to mention it too.

Inside the try block I put the condition around the redraw alone and leave the assignment of P5.n_2.a after it. A run without the redraw then falls through to the same assignment as a successful redraw, and the method needs no second return. The lookup through AppProvider.getApp() sits inside the condition as well, since it is only needed for the redraw. The commit comes before all this and runs either way.

There are consequences worth knowing. With the redraw off, a failure in update or getApp() cannot happen, so the returned P5.j_2 always wraps P5.n_2.a, and the result does not tell a skipped redraw from a successful one. Also, if the last batch of a series throws from commitBlocks, its redraw is never reached, and the earlier quiet batches stay off the widget until something else redraws it. That is for the code running the series to handle, and the constructor comment states that the widget is left as it is.

A test should run the task through invoke and not only through invokeSuspend, because only that path covers the hand-over in create. With false it should see one commit, no call to update and a result wrapping P5.n_2.a. With the four-argument constructor it should see one commit followed by one update. A third case should make update throw: the default task still returns the wrapped failure that the header describes, while the quiet one returns P5.n_2.a. The header also says the app call always follows the commit, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Writes the collected items through PendingBlockStore.commitBlocks using the session holder and
- * snapshot, then calls X.k.o with AppProvider.getApp(). It returns a P5.j_2 that wraps either
- * P5.n_2.a or, if the app call throws, H6.g_2.e of that Throwable.
+ * snapshot, then calls X.k.o with AppProvider.getApp() unless the task was built without the
+ * widget redraw. It returns a P5.j_2 that wraps either P5.n_2.a or, if the app call throws,
+ * H6.g_2.e of that Throwable. Without the redraw it always wraps P5.n_2.a.
  */
 package app.chat.ui;
 
@@ -20,20 +21,33 @@
     public final SessionHolder repository;
     public final SessionSnapshot config;
     public final ArrayList items;
+    // Whether the study widget is redrawn once the items are written.
+    public final boolean redrawWidget;
 
     public LoadItemsTask(SessionHolder sessionHolder, SessionSnapshot sessionSnapshot, ArrayList arrayList, T5.c_2 continuation) {
+        this(sessionHolder, sessionSnapshot, arrayList, true, continuation);
+    }
+
+    /**
+     * Builds a task that can leave the study widget as it is. When items are saved in several
+     * batches, pass false for every batch but the last, so that the widget is redrawn once.
+     */
+    public LoadItemsTask(SessionHolder sessionHolder, SessionSnapshot sessionSnapshot, ArrayList arrayList,
+            boolean redrawWidget, T5.c_2 continuation) {
         super(2, continuation);
         this.repository = sessionHolder;
         this.config = sessionSnapshot;
         this.items = arrayList;
+        this.redrawWidget = redrawWidget;
     }
 
     @Override
     public final T5.c_2 create(Object obj, T5.c_2 continuation) {
-        // A fresh instance is made with the same holder, snapshot and list. Only this new instance
-        // has its scope set from obj. invoke builds one this way and runs invokeSuspend on it
-        // straight away.
-        LoadItemsTask task = new LoadItemsTask(this.repository, this.config, this.items, continuation);
+        // A fresh instance is made with the same holder, snapshot, list and redraw choice. Only
+        // this new instance has its scope set from obj. invoke builds one this way and runs
+        // invokeSuspend on it straight away, so a choice not passed on here would be lost.
+        LoadItemsTask task = new LoadItemsTask(this.repository, this.config, this.items,
+                this.redrawWidget, continuation);
         task.scope = obj;
         return task;
     }
@@ -56,9 +70,12 @@
         PendingBlockStore.commitBlocks(this.repository, this.config, items);
         Object obj2;
         try {
-            App.Companion.getClass();
-            // X.k.o(context) = the study widget redraw (app.support.WidgetUpdater.update), as in StudyViewModel.
-            app.support.WidgetUpdater.update(AppProvider.getApp());
+            if (this.redrawWidget) {
+                App.Companion.getClass();
+                // X.k.o(context) = the study widget redraw (app.support.WidgetUpdater.update), as in StudyViewModel.
+                app.support.WidgetUpdater.update(AppProvider.getApp());
+            }
+            // A skipped redraw gives the same result as a successful one.
             obj2 = P5.n_2.a;
         } catch (Throwable th) {
             // A Throwable from the app call becomes part of the returned P5.j_2 value instead of
